Deleting a device always ends in one of two ways: a list fragment is refreshed, or the activity finishes. A screen that wants to stay open, or to react when the delete fails, cannot learn the outcome. Callers should be able to get notified of success or failure.

Today the Handler passed to deleteNodeInfo handles the whole result itself. It dismisses the dialog and shows a toast. On header code 200 it calls fgListManagerNew.reGetDevList() if a fragment was given. Otherwise it calls context.setResult(Activity.RESULT_OK) and context.finish(). The only other caller in the program passes its own fragment, so it always gets the refresh. Any other screen has no fragment. Such a screen is forced to close on success and learns nothing on failure beyond the toast.

I want a small result listener that the caller can register with a setter, so the constructor and its existing call stay as they are. The callback gets the PlayNode and a boolean for success. I considered a second constructor parameter, but that changes the call shape for nothing. I also considered putting the callback only on the success path, but failures matter too: a caller may want to re-enable a button or offer a retry.

The behaviour should stay the same for anyone who sets no listener. With a fragment, success still refreshes the list. With neither a fragment nor a listener, success still finishes the activity with RESULT_OK. With a listener and no fragment, the activity no longer finishes, because the caller has asked to handle the outcome itself. The listener is told about every outcome: success when ur.h.e is 200, failure for any other code, and failure when ur or ur.h is null. It runs after the dialog is dismissed and the toast is shown. Two comments say that a success with no fragment finishes the activity: the class header and the setDeviceManagerAdapterNew doc. Both need to mention the listener exception.

For example, say the response has h.e == 200, no fragment was given, and a listener is set. Today the activity finishes. Afterwards it stays open and the listener receives (node, true). If the response has h.e == 500, both versions log code=500 and show delete_dev_f, and the listener now receives (node, false). A test should check these cases, plus the case with no listener, where the activity still finishes.

@@ -2,7 +2,8 @@
  * Deletes one device node from the account through ClientCore while a progress dialog is shown.
  * execute() sends the node's id, node type and id type. The Handler it passes dismisses the dialog
  * and shows a toast with the outcome. After a successful delete, the list fragment reloads its
- * devices if one was given; otherwise the calling activity finishes with RESULT_OK.
+ * devices if one was given; otherwise, unless a result listener is set, the calling activity
+ * finishes with RESULT_OK. A result listener, if set, is told whether each delete succeeded.
  */
 package com.dalbetra.thread;
 
@@ -34,10 +35,25 @@
 
     /**
      * Replaces the fragment given to the constructor. Passing null makes a later success finish
-     * the activity instead of refreshing a list.
+     * the activity instead of refreshing a list, unless a result listener is set.
      */
     public void setDeviceManagerAdapterNew(FgListManagerNew fgListManagerNew) {
         this.fgListManagerNew = fgListManagerNew;
+    }
+
+    /** Receives the outcome of each delete after the dialog is dismissed. */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(PlayNode node, boolean success);
+    }
+
+    private OnDeleteResultListener onDeleteResultListener;
+
+    /**
+     * Sets a listener told about every outcome. When set and no fragment is given, a successful
+     * delete no longer finishes the activity.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
     }
 
     public void execute() {
@@ -53,14 +69,16 @@
             public void handleMessage(Message msg) {
                 showProgress.dismiss();
                 ResponseCommon ur = (ResponseCommon) msg.obj;
+                boolean success = false;
                 // Success needs header code 200. Otherwise the failure is logged with the header
                 // code, or with msg.what when no header came back.
                 if (ur != null && ur.h != null) {
                     if (ur.h.e == 200) {
+                        success = true;
                         Show.toast(context, R.string.delete_dev_s);
                         if (fgListManagerNew != null) {
                             fgListManagerNew.reGetDevList();
-                        } else {
+                        } else if (onDeleteResultListener == null) {
                             context.setResult(Activity.RESULT_OK);
                             context.finish();
                         }
@@ -72,6 +90,9 @@
                     Log.e("deleteNodeInfo", " 删除设备设备失败! error=" + msg.what);
                     Show.toast(context, R.string.delete_dev_f);
                 }
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteResult(node, success);
+                }
                 super.handleMessage(msg);
             }
         });
